The location picker tests can only ever find one place by name. Every search that succeeds returns the same address, so a picker that kept showing or returning the place from an earlier search would look the same as a correct one. Please cover a driver who searches for one destination, then types the name of a different place and picks that. The picker must return the address and latitude of the later place. Names starting with Tahrir must keep finding what they find today, and names of unknown places must still find nothing.

The weakness sits in the geocoder shadow. Its getFromLocationName builds a single Address, Tahrir Square at 15.354 and 44.207, and passes it to the listener when the name starts with Tahrir. Any other name gets an empty list. So across all possible searches there are two outcomes: that one address, or nothing at all.

That limits what a picker test can prove. A test can see the list go from a row to no row and back, but it can never see one place give way to another. If the picker updated its row count correctly but held on to an earlier Address when a row is picked, the result would still read Tahrir Square, Sana'a, because no other address exists to contradict it. This is a gap in the test data, and I have no evidence that the picker actually misbehaves.

The smallest remedy is a second place that the shadow knows under a different prefix. I choose Bab al-Yaman, with the address line Bab al-Yaman, Sana'a and the position 15.348 and 44.216. Both the address text and the latitude differ from the first place, so a mix-up shows in either value. The latitude gap is 0.006, far above the 1e-6 tolerance I use for comparing doubles.

I consider letting one name return both places, so that a test could pick the second of two rows. That depends on how many results the picker asks for and how it presents them, and the shadow ignores its max argument, so such a test would lean on behaviour I would have to check first. One place per name keeps every successful search at exactly one row. That is also the harder case for the list, because the count is 1 before and 1 after and only the content differs.

Two addresses built inline would repeat six lines, so I move the construction into a small private method that takes the name and position and derives the address line as the name followed by a comma and Sana'a. For Tahrir Square this gives the same feature name, address line, country code and coordinates as today. The found list needs a declared type, hence the List import. An address is now built only when a name matches, so the method comment, which says it is built on every call, has to change along with the class comment that promises a place only for Tahrir.

Concretely, the name Tahrir passes a list holding Tahrir Square, Sana'a at 15.354 both before and after. The name Bab al-Yaman fails the startsWith check today and passes an empty list; with the second place it passes one address, Bab al-Yaman, Sana'a at 15.348. A name such as Nowhere matches neither prefix and still gets an empty list. The only searches whose answer changes are those starting with Bab. The shadow is a public class, so another test could in principle install it, but one that relies on a Bab name finding nothing is improbable.

The new case gets its own test method. The existing one ends by picking the saved home in a second activity, and adding another scenario there would blur what a failure means. The new method signs in, opens a picker, selects the destination field, and types Tahrir followed by Bab al-Yaman. It saves no home address, since this scenario does not use one; the picker probably copes with that, because an account without saved addresses is ordinary.

Waiting needs care. After the second name the count is already 1 from the first, so waiting on the count alone would return at once with the old row. I therefore register an adapter observer and clear its flag before each name, and the wait needs both a change notice and a count of 1. If a late notice from the first search slipped in, the test would pick too early and fail on the address, so that weakness could make it noisy but could not hide a stale place. The observer listens to onChanged, so it assumes the picker announces a full data change when its results arrive; that is probably so, and running the test settles it.

After the second search, the list is measured and laid out so that a view holder exists at position 0, and that row is clicked. The test then waits for the activity to finish and reads the result intent. It pins d_address to Bab al-Yaman, Sana'a and d_latitude to 15.348. A picker that returned the earlier place would give Tahrir Square, Sana'a and 15.354, and fail on the first of these.

The opening comment speaks of the picker test as though there is just one, and describes its two activities. With a second method that wording misleads, so it has to say which test does what. The home pick that returns s_address as Haddah Street keeps its assertion as it stands.

@@ -3,9 +3,10 @@
  * StandInServer. The server is started and stopped around each test, together with the default
  * locale, which the language test changes. Two shadows are installed for every test: a Geocoder
  * that answers by place name through its listener overload, and a replacement for Filter. Views
- * that load from the server are polled with StandIn.idleUntil before any assertion. The picker
- * test runs two activities: the first searches for a geocoded place and picks it as the
- * destination, and the second picks the saved home as the source.
+ * that load from the server are polled with StandIn.idleUntil before any assertion. The first
+ * picker test runs two activities: one searches for a geocoded place and picks it as the
+ * destination, and the other picks the saved home as the source. The second picker test searches
+ * for two different places in turn and picks the later one.
  */
 package com.ixlevex.provider.ui;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import standin.StandInServer;
@@ -56,22 +58,33 @@
 @Config(shadows = {PlacesNoticesSettingsTest.TahrirGeocoder.class, PlacesNoticesSettingsTest.RealFilter.class})
 public class PlacesNoticesSettingsTest {
 
-    /** A geocoder that finds one place for a name starting with Tahrir, and none for another. */
+    /** A geocoder that finds one place for a name starting with Tahrir or Bab, and none for another. */
     @Implements(Geocoder.class)
     public static class TahrirGeocoder {
         /**
-         * Only the listener overload is replaced. The address is built on every call but passed
-         * only when the name starts with Tahrir; every other name gets an empty list.
+         * Only the listener overload is replaced. The two prefixes find different places, so a
+         * test can tell one search from the next; every other name gets an empty list.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            List<Address> found = Collections.emptyList();
+            if (name.startsWith("Tahrir")) {
+                found = Collections.singletonList(place("Tahrir Square", 15.354, 44.207));
+            } else if (name.startsWith("Bab")) {
+                found = Collections.singletonList(place("Bab al-Yaman", 15.348, 44.216));
+            }
+            listener.onGeocode(found);
+        }
+
+        /** Builds the address of a place in Sana'a. */
+        private static Address place(String name, double latitude, double longitude) {
             Address a = new Address(Locale.US);
-            a.setFeatureName("Tahrir Square");
-            a.setAddressLine(0, "Tahrir Square, Sana'a");
+            a.setFeatureName(name);
+            a.setAddressLine(0, name + ", Sana'a");
             a.setCountryCode("YE");
-            a.setLatitude(15.354);
-            a.setLongitude(44.207);
-            listener.onGeocode(name.startsWith("Tahrir") ? Collections.singletonList(a) : Collections.emptyList());
+            a.setLatitude(latitude);
+            a.setLongitude(longitude);
+            return a;
         }
     }
 
@@ -203,4 +216,34 @@
         b.findViewById(R.id.home_address_layout).performClick();
         assertEquals("Haddah Street", shadowOf(b).getResultIntent().getStringExtra("s_address"));
     }
+
+    @Test
+    public void laterSearchReplacesThePlaceFoundBefore() throws Exception {
+        StandIn.signIn("700000001");
+        LocationPickActivity a = Robolectric.buildActivity(LocationPickActivity.class).setup().get();
+        EditText destination = a.findViewById(R.id.destination);
+        destination.performClick();
+        RecyclerView places = a.findViewById(R.id.locations_rv);
+        boolean[] told = {false};
+        places.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = true;
+            }
+        });
+        // Both names find one place, so the row count alone does not show that the row is new.
+        for (String name : new String[] {"Tahrir", "Bab al-Yaman"}) {
+            told[0] = false;
+            destination.setText(name);
+            StandIn.idleUntil(() -> told[0] && places.getAdapter().getItemCount() == 1);
+        }
+        places.measure(0, 0);
+        places.layout(0, 0, 1000, 1000);
+        places.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view).performClick();
+        StandIn.idleUntil(a::isFinishing);
+        // Both values belong to the second place; the first would give Tahrir Square and 15.354.
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("Bab al-Yaman, Sana'a", result.getStringExtra("d_address"));
+        assertEquals(15.348, result.getDoubleExtra("d_latitude", 0), 1e-6);
+    }
 }
